The external storage location is worked out once, when the storage helper is first created. If external storage is not mounted at that moment, it never becomes available for the rest of the process, even after the card is mounted. Meanwhile every external path is built on a missing base, so callers get relative paths that start with "null". Directories, recordings, logs and downloads then end up nowhere sensible. The helper should follow the current mount state each time. When external storage is absent, it should fall back to the app's internal storage.

Today the constructor reads the mount state once. When the state is MEDIA_MOUNTED, it sets externalRootPath from Environment.getExternalStorageDirectory() and storagePath to that root plus externalSubPath, then creates the folder. Otherwise both fields stay null. Because the instance is a cached singleton, nothing ever sets them afterwards. The existing comment already admits this. The whole external family reads storagePath directly: ensureExternalDir, createExternalFile, getOrCreateExternalFile and getAppExternalPath.

The consequence is worse than "no external storage". String concatenation turns a null base into the literal text null. Take a package p.q whose internal files directory is /data/data/p.q/files, started with external storage unmounted. memoryPath is /data/data/p.q/ and storagePath is null. ensureExternalDir("images/caches/") then builds new File("nullimages/caches/"), a relative path resolved against the process working directory. mkdirs almost certainly fails there. The method only logs that failure and still returns the File. getAppExternalPath() returns null, so a caller building getAppExternalPath() + "voices/" + fileName gets "nullvoices/…". The download handler's save directory and the image cache task's path come out the same way. The crash log file comes from createExternalFile("logs/", …) and the voice recorder from getOrCreateExternalFile("voices/", …), so both point into that phantom location too.

The other half of the problem is the opposite transition. If storage was mounted at start and later goes away, storagePath keeps pointing at a root that cannot be written. Nothing in the class notices. The same fix covers both directions: resolve the external base on demand instead of once.

I plan a private resolveStoragePath that runs under the existing static lock. If storage is mounted, it reads the current root and compares it with externalRootPath. When they differ, which includes the first time, it stores the new root and storagePath, creates the folder as the constructor did, and logs the resolved path. If storage is not mounted, it clears both fields and returns null. Comparing the root rather than just checking for null also handles the root path changing between calls. The constructor then simply calls this method. The fixed part of the constructor stays as it is: externalSubPath is built first and memoryPath set next, so the fallback log message already has memoryPath when it runs.

On top of that sits getWritableBasePath. It returns the resolved external base when there is one and memoryPath otherwise. I considered making the external methods return null when storage is missing instead of falling back. The callers never check for that. The application uses ensureExternalDir("images/caches/") as a cache directory, and the recorder writes straight into whatever getOrCreateExternalFile hands back. A null would just move the failure into a NullPointerException somewhere else.

memoryPath is the right fallback rather than, say, the context cache directory. It is already the internal base the internal methods use, so the same relative layout of images/, voices/, logs/ and download/ simply appears under the internal root. The file that is written and the file that is read later stay paired. I also considered rebuilding the singleton when the state changes. That would not reach callers that keep their own reference: the crash log sender holds a fileHelper field, and the audio player caches a path in a static constant.

A quiet transition is easy to miss while debugging storage problems, but logging on every call would flood the log. So resolveStoragePath keeps a usingFallback flag, also guarded by the lock, and logs the switch to the internal base only when it flips. The flag only controls that log message and does not change any path.

The mutable fields are only touched inside the synchronized block, and the getters go through resolveStoragePath. Readers on other threads therefore never see a half-updated root and path pair. getExternalRootPath now calls resolveStoragePath first. It keeps returning the real root while storage is mounted and returns null while it is not. That matches what it returned before whenever start-up happened without storage, and now applies consistently after an unmount as well. getAppExternalPath returns the writable base, so it becomes internal while storage is missing. I also add a small public isUsingExternalStorage, so a caller that cares can tell which base it is on. Nothing existing depends on it.

ensureExternalDir and ensureInternalDir are line-for-line identical apart from the base. createExternalFile, getOrCreateExternalFile and createInternalFile are likewise the same create-if-missing routine with the same log texts. Passing the base through five copies would multiply the chance of drift, so I fold them into two private helpers, ensureDirUnder(basePath, dirPath) and createFileUnder(basePath, dirPath, fileName). The public methods become one-line delegations.

getOrCreateExternalFile looked different, but its behaviour is the same as createExternalFile. On an exception it sets file to null and returns it. In the existing-file branch it returns a fresh File for the same path. Both are equivalent to returning null and the original File. The log messages and the rule that a false result from createNewFile is logged but the File is still returned stay the same.

One detail matters in the create methods: the base is resolved once per call and handed to both the directory step and the file step. Otherwise, if the state changed between ensureExternalDir and new File(…), the directory could be made under one root and the file opened under another.

Two worked examples. First, unmounted at start with the package above: ensureExternalDir("images/caches/") now gives /data/data/p.q/images/caches/ instead of nullimages/caches/. getAppExternalPath() + "voices/" gives /data/data/p.q/voices/ instead of nullvoices/. Second, storage mounted later at /storage/emulated/0: the next call resolves storagePath to /storage/emulated/0/Android/data/p.q/ and creates it, and the same expression gives /storage/emulated/0/Android/data/p.q/voices/. Under the present code it would still be nullvoices/.

One edge case stays. Files written under one base are not copied when the base changes. A recording made on internal storage is not found on the card after a mount, and the reverse. Callers that build a path, write and read within one operation are unaffected. Migrating data is a separate question. getPhotoDir and getImageCacheDir read Environment directly on each call and already follow the current state, so they stay as they are.

The class header and the constructor comment currently describe the base as fixed and never set later, so both get rewritten. A test should pin down three behaviours by driving the external storage state. Unmounted gives memoryPath-based paths and a null root. Mounted afterwards gives the external paths without creating a new instance. Unmounting again falls back, while createExternalFile puts the directory and the file under the same base.

@@ -1,11 +1,12 @@
 /*
  * Resolves and prepares the app's storage locations through one lazily created instance. The
- * constructor fixes two base paths for the life of the instance: an app folder under external
- * storage, set only when that storage is mounted at that moment, and the parent of the internal
- * files directory. The ensure and create methods add a relative subdirectory, such as the
- * directory constants, to one of these bases, create missing directories and files, and return the
- * File. Other methods copy an asset into internal storage and copy an image from the image
- * loader's disk cache into a public picture folder.
+ * constructor fixes the parent of the internal files directory for the life of the instance. The
+ * app folder under external storage is resolved again each time it is needed, so storage mounted
+ * after start-up is picked up and storage that goes away is dropped; while it is not mounted the
+ * external methods fall back to the internal base. The ensure and create methods add a relative
+ * subdirectory, such as the directory constants, to one of these bases, create missing
+ * directories and files, and return the File. Other methods copy an asset into internal storage
+ * and copy an image from the image loader's disk cache into a public picture folder.
  */
 package com.drasatia.talk.util;
 
@@ -79,6 +80,12 @@
 	private String memoryPath;
 
 	/**
+	 * True while the external methods fall back to memoryPath. Guarded by lock and used only to
+	 * log the switch once instead of on every call.
+	 */
+	private boolean usingFallback = false;
+
+	/**
 	 * volatile so that the double-checked locking in getInstance sees a fully built instance.
 	 */
 	private static volatile StorageUtil instance = null;
@@ -98,19 +105,10 @@
 		// the files directory.
 		memoryPath = context.getFilesDir().getParent() + "/";
 
-		// When storage is not mounted here, externalRootPath and storagePath stay null, and
-		// because the instance is cached they are never set later.
-		if (isExternalStorageMounted()) {
-			externalRootPath = Environment.getExternalStorageDirectory()
-					.getPath();
-			storagePath = externalRootPath + externalSubPath;
-
-			File dir = new File(storagePath);
-			if (!dir.exists()) {
-
-				dir.mkdirs();
-			}
-		}
+		// The first resolution of the external base. When storage is not mounted here,
+		// externalRootPath and storagePath stay null for now; later calls resolve them again, so
+		// storage mounted afterwards is still picked up.
+		resolveStoragePath();
 
 		AppManager.log(
 				'i',
@@ -140,14 +138,72 @@
 		return instance;
 	}
 
+	// The current external root, or null while external storage is not mounted.
 	public String getExternalRootPath() {
+		resolveStoragePath();
 		return externalRootPath;
 	}
 
-	// 获取应用SD卡外部存储路径
+	// 获取应用SD卡外部存储路径; SD卡不可用时返回内部存储路径
 	public String getAppExternalPath() {
 
-		return storagePath;
+		return getWritableBasePath();
+	}
+
+	// 当前是否使用SD卡外部存储
+	public boolean isUsingExternalStorage() {
+
+		return resolveStoragePath() != null;
+	}
+
+	/**
+	 * Resolves the external base against the current mount state. While storage is mounted the
+	 * root is read again and, when it differs from the stored one, storagePath is rebuilt and its
+	 * folder created. While it is not mounted both fields are cleared and null is returned.
+	 */
+	private String resolveStoragePath() {
+
+		synchronized (lock) {
+			if (isExternalStorageMounted()) {
+				String root = Environment.getExternalStorageDirectory()
+						.getPath();
+				if (!root.equals(externalRootPath)) {
+					externalRootPath = root;
+					storagePath = externalRootPath + externalSubPath;
+
+					File dir = new File(storagePath);
+					if (!dir.exists()) {
+
+						dir.mkdirs();
+					}
+
+					AppManager.log('i', TAG, String.format(
+							"external storage resolved-->%s", storagePath));
+				}
+				usingFallback = false;
+			} else {
+				if (!usingFallback) {
+					AppManager.log('w', TAG, String.format(
+							"external storage not mounted, falling back to-->%s",
+							memoryPath));
+				}
+				externalRootPath = null;
+				storagePath = null;
+				usingFallback = true;
+			}
+
+			return storagePath;
+		}
+	}
+
+	/**
+	 * The base used by the external methods: the app folder under external storage while it is
+	 * mounted, otherwise the internal base, so a path is never built on a null prefix.
+	 */
+	private String getWritableBasePath() {
+
+		String external = resolveStoragePath();
+		return external != null ? external : memoryPath;
 	}
 
 	// 获取应用内部存储路径
@@ -167,66 +223,22 @@
 		}
 	}
 
-	// SD卡可用情况下确保相应目录存在并返回相关目录
+	// 确保相应目录存在并返回相关目录; SD卡不可用时落在内部存储下
 	public File ensureExternalDir(String dirPath) {
 
-		// Precondition: storagePath was set at construction. dirPath is relative to it, e.g.
-		// images/caches/ gives <storagePath>images/caches/. The File is returned even when mkdirs
+		// dirPath is relative to the current writable base, e.g. images/caches/ gives
+		// <storagePath>images/caches/ while external storage is mounted and
+		// <memoryPath>images/caches/ while it is not. The File is returned even when mkdirs
 		// fails, so callers have to check it themselves.
-		File dir = new File(storagePath + dirPath);
-		if (!dir.exists()) {
-
-			if (dir.mkdirs()) {
-
-				AppManager.log('d', TAG, "create directory success");
-			} else {
-
-				AppManager.log('e', TAG, "create directory failed");
-			}
-		} else {
-
-			AppManager.log('i', TAG, "directory already exists");
-		}
-
-		return dir;
-	}
-
-	// SD卡可用的情况下创建相应的文件，出错时返回null
+		return ensureDirUnder(getWritableBasePath(), dirPath);
+	}
+
+	// 创建相应的文件，出错时返回null; SD卡不可用时落在内部存储下
 	public File createExternalFile(String dirPath, String fileName) {
 
-		File file = null;
-
-		// 确保目录存在
-		ensureExternalDir(dirPath);
-
-		// 打开一个文件
-		file = new File(storagePath + dirPath, fileName);
-		// An existing file is returned untouched. A false result from createNewFile is only
-		// logged, and the File is still returned, so null means an exception was thrown.
-		if (!file.exists()) {
-
-			try {
-
-				if (file.createNewFile()) {
-
-					AppManager.log('d', TAG, "create file success");
-				} else {
-
-					AppManager.log('e', TAG, "create file failed");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-
-			AppManager.log('i', TAG, "file already exists");
-		}
-
-		return file;
+		// The base is resolved once so the directory and the file land under the same root even
+		// if the mount state changes in between.
+		return createFileUnder(getWritableBasePath(), dirPath, fileName);
 	}
 
 	public File createFileAtPath(String filePath) {
@@ -262,39 +274,11 @@
 		return file;
 	}
 
-	// 获取或者创建SD卡下相应的文件
+	// 获取或者创建SD卡下相应的文件; SD卡不可用时落在内部存储下
 	public File getOrCreateExternalFile(String dirPath, String fileName) {
 
-		// 先确保目录存在
-		ensureExternalDir(dirPath);
-
-		File file = new File(storagePath + dirPath, fileName);
-		if (!file.exists()) {
-
-			try {
-
-				if (file.createNewFile()) {
-
-					AppManager.log('d', TAG, "create file success");
-				} else {
-
-					AppManager.log('e', TAG, "create file failed");
-				}
-			} catch (IOException e) {
-				file = null;
-				e.printStackTrace();
-			} catch (Exception e) {
-				file = null;
-				e.printStackTrace();
-			}
-		} else {
-
-			// The existing file is kept. The returned File is a new object for the same path.
-			AppManager.log('i', TAG, "file already exists");
-			file = new File(storagePath + dirPath, fileName);
-		}
-
-		return file;
+		// An existing file is kept and returned; null means creating it threw.
+		return createFileUnder(getWritableBasePath(), dirPath, fileName);
 	}
 
 	// 删除位于相关目录下的文件
@@ -320,7 +304,22 @@
 	// 确定内部应用目录是否存在，不存在则新建
 	public File ensureInternalDir(String dirPath) {
 
-		File dir = new File(memoryPath + dirPath);
+		return ensureDirUnder(memoryPath, dirPath);
+	}
+
+	// 在内部存储创建相应的文件，出错时返回null
+	public File createInternalFile(String dirPath, String fileName) {
+
+		return createFileUnder(memoryPath, dirPath, fileName);
+	}
+
+	/**
+	 * Creates basePath + dirPath when it is missing and returns it. The File is returned even
+	 * when mkdirs fails.
+	 */
+	private File ensureDirUnder(String basePath, String dirPath) {
+
+		File dir = new File(basePath + dirPath);
 		if (!dir.exists()) {
 
 			if (dir.mkdirs()) {
@@ -338,14 +337,21 @@
 		return dir;
 	}
 
-	// 在内部存储创建相应的文件，出错时返回null
-	public File createInternalFile(String dirPath, String fileName) {
+	/**
+	 * Ensures basePath + dirPath exists and creates fileName in it when missing. An existing file
+	 * is returned untouched. A false result from createNewFile is only logged, and the File is
+	 * still returned, so null means an exception was thrown.
+	 */
+	private File createFileUnder(String basePath, String dirPath,
+			String fileName) {
 
 		File file = null;
-		ensureInternalDir(dirPath);
-
-		file = new File(memoryPath + dirPath, fileName);
-		// Null is returned only when creation throws; an existing file is reused as it is.
+
+		// 确保目录存在
+		ensureDirUnder(basePath, dirPath);
+
+		// 打开一个文件
+		file = new File(basePath + dirPath, fileName);
 		if (!file.exists()) {
 
 			try {
